The home header is only styled when the pager reports a page change. Each time the home view is created or recreated, the pager moves to the newest page, but nothing styles the header for it. The tab labels, underlines, search icon and red dots keep their layout defaults. The remembered page position can also be left over from the old view, so the search icon can open the wrong search screen. The header should match the page shown and the latest message marks from the moment the view appears. The near-identical per-tab styling code should also be consolidated so the five tabs cannot drift apart.

Today onInit positions the pager with setCurrentItem(ConstantValues.HOME_FRAGMENT_NEW_INDEX) and attaches the page-change listener only afterwards. The comment next to those lines says this on purpose: the initial selection does not run onPageSelected and "leaves the header untouched". That is fine the very first time, if the layout happens to be drawn for the newest tab. But onInit is an @AfterViews method, so it runs on every view creation, and each creation brings fresh header views. Their text colours, underline visibility, search icon visibility and red dots are whatever the layout XML declares, not what the code would set for the newest page.

The second part of the problem is currentPosition. It is an instance field, and the adapter comment already says the fragment instance outlives its views. Only onPageSelected writes to currentPosition. When the view is recreated after the user was on the message page, the pager is put back on the newest page, but currentPosition is still the message index. The iv_search click handler chooses its screen purely from currentPosition. So if the new iv_search is visible by its layout default, tapping it on the newest page starts SearchMessageActivity_, a search screen the newest page should not offer. Whether iv_search is visible by default still has to be checked in the layout. Either way the stored position is wrong until the user swipes.

The red dots have the same gap. iv_homework, iv_message and iv_score are made visible only by the HomepageRedDotEvent handler, which reads MainApp.getInstance().msgMark. After recreation the new dot views show their layout defaults until another such event arrives, even though msgMark already holds the answer.

onPageSelected itself is a switch of five blocks, each about a dozen lines. Each block sets all five label colours, all five underline visibilities and the search icon, and three of them also hide a red dot. The cartoon case has no break and falls into default. That is harmless only because default just breaks. This shape is why the header styling cannot simply be called from onInit: the only way to style the header today is to fire a page change. Reusing it means pulling the styling out into something callable with a position.

I considered the smallest fix: attach the listener before setCurrentItem so that onPageSelected runs for the initial page. That does not work reliably. ViewPager does not dispatch onPageSelected when the requested item equals the current one, and on a fresh ViewPager the current item is already 0. The callback would fire or not depending on the pager's internal state. It would also clear a red dot as a side effect of positioning. Calling onPageSelected directly from onInit would have the same dot-clearing side effect. It would also mix "the user visited this page" with "the view was built".

I would rather make the styling data-driven. I'll keep three arrays indexed by pager position: the tab labels, the underlines, and the red dots. The red dot slots for the newest and one-card pages stay null, since those tabs have none. onInit fills the arrays from the freshly injected views every time, so they never point at views of a dead layout. I fill them through the ConstantValues index constants rather than literal 0 to 4, which keeps each tab's views tied to the same index the click handler and the pager use. The arrays are sized by titleList.size(), filled just after the five titles are added. The constants must lie in 0 to 4 for the pager to work at all, so indexing by them is safe.

The new styling method takes a position. It loops over the labels, colouring the one at that position main_tab_pressed and the rest black, and shows only the matching underline. It shows iv_search exactly when the position is the homework or message index, and hides it otherwise. That is the same rule the five switch cases spell out one by one. onPageSelected then reduces to storing currentPosition, calling the styling method, and hiding the red dot in that position's slot if there is one. A bounds check and a null check stand in for the missing cases and the default.

The red dot logic moves out of the event handler into its own method, which the handler now calls. Its body is unchanged: a dot is visible only when msgMark is non-null and the matching flag is exactly 1. onInit calls it at the end, together with resetting currentPosition to the newest index and styling the header for that index. I use the constant rather than vp_content.getCurrentItem(), because the line just above has set that item explicitly and the constant states the intent.

The order at the end of onInit matters a little. The dots are refreshed after styling, and styling never touches dots. So a page that is "selected" during init does not have its dot cleared. Only a real page change clears a dot, as before. The existing onPageSelected comment already notes that clearing is local and that the next HomepageRedDotEvent can bring a dot back. After recreation the same holds through onInit: a dot the user hid by visiting the page reappears if msgMark still flags it. That matches the documented behaviour, so I keep the comment's meaning and move it next to the new dot-clearing lines.

For example, take a recreation after the user had been on the message tab, with msgMark reporting work at 1 and message at 0. Today the pager lands on the newest page and currentPosition stays at the message index. The labels, underlines and search icon keep their XML values, and iv_homework keeps its XML visibility. With the new lines, currentPosition becomes the newest index and tv_new turns main_tab_pressed with v_new visible. The other four labels turn black with hidden underlines, and iv_search is GONE, so a tap cannot open a search screen. iv_homework is VISIBLE, and iv_message and iv_score are GONE.

For an ordinary swipe to the score page, position 3 under the score constant, the old case sets tv_score main_tab_pressed and shows v_score. It blacks out and hides the other four, sets iv_search GONE and hides iv_score. The new path produces exactly those view states: the loop handles labels and underlines, the search rule yields GONE for score, and the score slot in the dot array is iv_score. For the one-card page the dot slot is null, so no dot is touched, just as the old case touched none.

Several comments become false and need mending. The onInit comment about leaving the header untouched now has to say that the header, position and dots are set explicitly. The currentPosition field comment must mention onInit as a writer. The file header should say that onInit styles the header for the starting page and restores the dots. The cartoon case's note about CampusFragment reaching it through HomepageIndexEvent goes away with the switch. That navigation still works through the HomepageIndexEvent handler, which is not changed.

Nothing public changes. HomeFragment keeps its name, it is still looked up by class in the activity's support fragment manager and held as a field by the main activity, and the event handler signatures stay the same. The adapter, the page list rebuild, the offscreen limit and the page margin are untouched.

A test should pin down a few things. After the view is created, tv_new carries main_tab_pressed, v_new is visible and iv_search is gone. The search icon does nothing after a recreation that followed a visit to the message tab. With msgMark set before creation, the dots match its flags without any event being posted. Selecting each of the five pages should give the same label, underline, search icon and dot states the old switch gave. Selecting the one-card page should leave all dots alone.

@@ -4,7 +4,8 @@
  * is created and resets each page's static isLoad so the new instances load again. It then hands
  * the list to the adapter, which removes the old child fragments first. Tab taps and
  * HomepageIndexEvent move the pager; onPageSelected restyles the header and clears the selected
- * page's red dot, and HomepageRedDotEvent sets the dots from MainApp's msgMark. The EventBus
+ * page's red dot, and HomepageRedDotEvent sets the dots from MainApp's msgMark. onInit also styles
+ * the header for the starting page and restores the dots for the new views. The EventBus
  * registration lasts from onInit to onDestroy.
  */
 package com.renvenia.fragment;
@@ -105,10 +106,17 @@
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     List<String> titleList = new ArrayList<String>();
     /**
-     * Pager position stored by onPageSelected; the search icon uses it to choose which search
-     * screen to open.
+     * Pager position stored by onInit and onPageSelected; the search icon uses it to choose which
+     * search screen to open.
      */
     private int currentPosition = 0;
+    /**
+     * Tab labels, underlines and red dots indexed by pager position, filled in onInit from the
+     * views of the current layout; the pages without a red dot of their own hold null.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    private ImageView[] tabRedDots;
 
 
     /**
@@ -148,6 +156,24 @@
         titleList.add(3, "成绩");
         titleList.add(4,"一卡通");
 
+        // Indexed by pager position, so each tab's views sit at the same index as its page.
+        tabLabels = new TextView[titleList.size()];
+        tabUnderlines = new View[titleList.size()];
+        tabRedDots = new ImageView[titleList.size()];
+        tabLabels[ConstantValues.HOME_FRAGMENT_NEW_INDEX] = tv_new;
+        tabLabels[ConstantValues.HOME_FRAGMENT_HOMEWORK_INDEX] = tv_homework;
+        tabLabels[ConstantValues.HOME_FRAGMENT_MESSAGE_INDEX] = tv_message;
+        tabLabels[ConstantValues.HOME_FRAGMENT_SCORE_INDEX] = tv_score;
+        tabLabels[ConstantValues.HOME_FRAGMENT_CARTOON_INDEX] = tv_one_cartoon;
+        tabUnderlines[ConstantValues.HOME_FRAGMENT_NEW_INDEX] = v_new;
+        tabUnderlines[ConstantValues.HOME_FRAGMENT_HOMEWORK_INDEX] = v_homework;
+        tabUnderlines[ConstantValues.HOME_FRAGMENT_MESSAGE_INDEX] = v_message;
+        tabUnderlines[ConstantValues.HOME_FRAGMENT_SCORE_INDEX] = v_score;
+        tabUnderlines[ConstantValues.HOME_FRAGMENT_CARTOON_INDEX] = v_one_cartoon;
+        tabRedDots[ConstantValues.HOME_FRAGMENT_HOMEWORK_INDEX] = iv_homework;
+        tabRedDots[ConstantValues.HOME_FRAGMENT_MESSAGE_INDEX] = iv_message;
+        tabRedDots[ConstantValues.HOME_FRAGMENT_SCORE_INDEX] = iv_score;
+
         fragmentList.add(NewestFragment_.builder().build());
         fragmentList.add(HomeworkFragment_.builder().build());
         fragmentList.add(HomeMessageFragment_.builder().build());
@@ -172,9 +198,13 @@
                 4, getResources().getDisplayMetrics());//设置page间间距
         vp_content.setPageMargin(pageMargin);
         // The listener is attached only after this, so the initial selection does not run
-        // onPageSelected and leaves the header untouched.
+        // onPageSelected; the header, the stored position and the red dots are set here instead,
+        // because a new view starts from its layout defaults.
         vp_content.setCurrentItem(ConstantValues.HOME_FRAGMENT_NEW_INDEX);
         vp_content.setOnPageChangeListener(this);
+        currentPosition = ConstantValues.HOME_FRAGMENT_NEW_INDEX;
+        applyTabStyle(currentPosition);
+        refreshRedDots();
 
 
     }
@@ -225,92 +255,29 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Each case colors the selected label main_tab_pressed and shows its underline, turns the
-        // other four black with hidden underlines, and sets the search icon, which only the
-        // homework and message pages show.
-        switch (position) {
-            case ConstantValues.HOME_FRAGMENT_NEW_INDEX:
-                iv_search.setVisibility(View.GONE);
-                tv_new.setTextColor(getResources().getColor(
-                        R.color.main_tab_pressed));
-                v_new.setVisibility(View.VISIBLE);
-                tv_homework.setTextColor(getResources().getColor(R.color.black));
-                v_homework.setVisibility(View.GONE);
-                tv_message.setTextColor(getResources().getColor(R.color.black));
-                v_message.setVisibility(View.GONE);
-                tv_score.setTextColor(getResources().getColor(R.color.black));
-                v_score.setVisibility(View.GONE);
-                tv_one_cartoon.setTextColor(getResources().getColor(R.color.black));
-                v_one_cartoon.setVisibility(View.GONE);
-                break;
-            case ConstantValues.HOME_FRAGMENT_HOMEWORK_INDEX:
-                iv_search.setVisibility(View.VISIBLE);
-                tv_new.setTextColor(getResources().getColor(R.color.black));
-                v_new.setVisibility(View.GONE);
-                tv_homework.setTextColor(getResources().getColor(R.color.main_tab_pressed));
-                v_homework.setVisibility(View.VISIBLE);
-                tv_message.setTextColor(getResources().getColor(R.color.black));
-                v_message.setVisibility(View.GONE);
-                tv_score.setTextColor(getResources().getColor(R.color.black));
-                v_score.setVisibility(View.GONE);
-                tv_one_cartoon.setTextColor(getResources().getColor(R.color.black));
-                v_one_cartoon.setVisibility(View.GONE);
-                // Visiting the page hides its red dot locally only; the next HomepageRedDotEvent
-                // shows it again if msgMark still has work at 1.
-                iv_homework.setVisibility(View.GONE);
-
-                break;
-            case ConstantValues.HOME_FRAGMENT_MESSAGE_INDEX:
-                iv_search.setVisibility(View.VISIBLE);
-                tv_new.setTextColor(getResources().getColor(R.color.black));
-                v_new.setVisibility(View.GONE);
-                tv_homework.setTextColor(getResources().getColor(R.color.black));
-                v_homework.setVisibility(View.GONE);
-                tv_message.setTextColor(getResources().getColor(
-                        R.color.main_tab_pressed));
-                v_message.setVisibility(View.VISIBLE);
-                tv_score.setTextColor(getResources().getColor(R.color.black));
-                v_score.setVisibility(View.GONE);
-                tv_one_cartoon.setTextColor(getResources().getColor(R.color.black));
-                v_one_cartoon.setVisibility(View.GONE);
-                iv_message.setVisibility(View.GONE);
-                break;
-            case ConstantValues.HOME_FRAGMENT_SCORE_INDEX:
-                iv_search.setVisibility(View.GONE);
-                tv_new.setTextColor(getResources().getColor(R.color.black));
-                v_new.setVisibility(View.GONE);
-                tv_homework.setTextColor(getResources().getColor(R.color.black));
-                v_homework.setVisibility(View.GONE);
-                tv_message.setTextColor(getResources().getColor(R.color.black));
-                v_message.setVisibility(View.GONE);
-                tv_score.setTextColor(getResources().getColor(
-                        R.color.main_tab_pressed));
-                v_score.setVisibility(View.VISIBLE);
-                tv_one_cartoon.setTextColor(getResources().getColor(R.color.black));
-                v_one_cartoon.setVisibility(View.GONE);
-                // The score dot is cleared the same way; the one-card page has no dot of its own.
-                iv_score.setVisibility(View.GONE);
-                break;
-
-            // This page is also reached from CampusFragment through HomepageIndexEvent.
-            case ConstantValues.HOME_FRAGMENT_CARTOON_INDEX:
-                iv_search.setVisibility(View.GONE);
-                tv_new.setTextColor(getResources().getColor(R.color.black));
-                v_new.setVisibility(View.GONE);
-                tv_homework.setTextColor(getResources().getColor(R.color.black));
-                v_homework.setVisibility(View.GONE);
-                tv_message.setTextColor(getResources().getColor(R.color.black));
-                v_message.setVisibility(View.GONE);
-                tv_score.setTextColor(getResources().getColor(R.color.black));
-                v_score.setVisibility(View.GONE);
-                tv_one_cartoon.setTextColor(getResources().getColor(
-                        R.color.main_tab_pressed));
-                v_one_cartoon.setVisibility(View.VISIBLE);
-
-            default:
-                break;
-        }
-
+        applyTabStyle(position);
+        // Visiting a page hides its red dot locally only; the next HomepageRedDotEvent shows it
+        // again if msgMark still has that flag at 1. The newest and one-card pages have no dot.
+        if (position >= 0 && position < tabRedDots.length && tabRedDots[position] != null) {
+            tabRedDots[position].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the label at position main_tab_pressed and shows its underline, turns the other
+     * labels black with hidden underlines, and shows the search icon only on the homework and
+     * message pages. Red dots are left as they are.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_tab_pressed : R.color.black));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        boolean searchable = position == ConstantValues.HOME_FRAGMENT_HOMEWORK_INDEX
+                || position == ConstantValues.HOME_FRAGMENT_MESSAGE_INDEX;
+        iv_search.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -388,6 +355,14 @@
     }
 
     public void onEventMainThread(HomepageRedDotEvent event) {
+        refreshRedDots();
+    }
+
+    /**
+     * Sets the three red dots from MainApp's msgMark; onInit calls it too, so the dots of a new
+     * view match the last known marks.
+     */
+    private void refreshRedDots() {
         // A dot is shown only when msgMark exists and its flag is exactly 1; a null msgMark hides
         // all three, and any other flag value hides that one dot.
         if (MainApp.getInstance().msgMark != null && MainApp.getInstance().msgMark.getWork() == 1) {
